UninstallPermissionDialog repeats itself in several places. The field lookups in bindViews each carry their own null-view check. The message formatting is nested inside the view binding. Both buttons get the same hand-written listener block. onStart fetches the dialog and its window three separate times to set gravity, background and soft-input mode. Magic numbers (17, 5, and the 0/1 button codes) are explained only by comments.

The dialog should be simpler to read and change, and it must behave exactly as it does today: the same text, the same listeners with the same codes, and the same window settings.

The dialog does two things. bindViews looks up three widgets, builds the permission message from a template with appCount inserted, and wires the close and allow buttons to a shared listener. onStart adjusts the dialog window. The logic is small, but the way it is written hides that.

bindViews has three assignments of the form `view != null ? (X) view.findViewById(id) : null`. The message is built in nested blocks that start with `String message = null`, then check `ctx != null` and `tmpl != null`, and finally call StringBuilders.formatAndCheck. After that come two near-identical blocks. Each tests a button for null and attaches `new DialogClickListener3(this, n)`, with 0 for close and 1 for allow. A comment is the only thing explaining those codes.

onStart is the clearest case. It calls getDialog() three times and checks dialog and window for null three times. Each time it does one thing to the same window: set the gravity to 17, set the background colour to 0 through StringFormatter.setWindowBackgroundColor, and set the soft-input mode to 5. The numbers again depend on comments ("17 is Gravity.CENTER", "5 is SOFT_INPUT_STATE_ALWAYS_VISIBLE"). The platform already names both constants. WindowManager is already imported, and Gravity needs only one new import.

My plan:
- A small static helper does the null-safe lookup, so the three field assignments each become one cast call.
- A private method builds the message and returns null early when there is no context or no template.
- A private method attaches the listener to a button when the button is non-null, and two named constants carry the codes.
- In onStart, a private helper returns the dialog's window or null. onStart returns early when there is none and otherwise applies the three settings to that one window.

I considered folding the three lookups into a single `if (view != null)` block instead of a helper. But the fields must still be set to null when the view is null. That version would need an else branch or up-front null assignments, which brings the duplication back in another form. The helper keeps each assignment on one line and keeps the "null view leaves all three fields null" comment true as written.

Order matters in bindViews. Today the message is computed before the `inputContent != null` check, so getString and formatAndCheck run even when the text view is missing. If formatAndCheck throws on a template and argument mismatch, that exception happens regardless of the text view. To keep that exactly, I compute the message into a local first and only then test inputContent. I don't call buildMessage inside the null check, because that would quietly skip the formatting call.

onStart also needs care. Today a null attributes object skips only the gravity step; the background and soft-input steps still run on the window. So the early return covers only a null dialog or null window, and the attributes null check stays around the gravity assignment. When getDialog() returns null, or the window is null, none of the three settings happen today, and with the early return none happen afterwards either. Fetching the dialog once instead of three times is equivalent because nothing in between changes which dialog the fragment holds.

The values stay the same. Gravity.CENTER is 17 and WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE is 5. With the named constants, the comments explaining the numbers become redundant. I keep the comment about the keyboard being requested on focus, since it explains intent rather than the number. The listener codes move into CLICK_CLOSE = 0 and CLICK_ALLOW = 1, and the comment about what 0 and 1 mean moves with them. DialogClickListener3 probably switches on that integer to decide between confirm and dismiss, so the values must not change. Its constructor signature, the target field it reads, and the public callback, close, allow, inputContent and appCount fields all stay as they are.

Two examples with appCount set to 3 and a context whose permission_uninstall template contains one placeholder:
- Today, formatAndCheck receives `{3}`, 1, the template and the fixed label, and its result goes to inputContent. Afterwards, buildMessage passes exactly the same four arguments and the same string lands in the text view.
- With a null view, today close, allow and inputContent all end up null, the message is still computed if a context exists, and no listener is attached. Afterwards findIn returns null for all three, the message is computed the same way, and listen does nothing for either null button.
- With no context, message is null today and setText(null) is called if the text view exists. buildMessage returns null at its first check, giving the same call.

The helpers are private, and the constants are private static final, so nothing outside the class sees them. The casts stay in bindViews, which keeps the helper's return type as plain View and avoids relying on a generic findViewById signature. I put the view-related helpers at the end of the class and the window helper right after onStart, next to its only caller.

A test should pin down the following:
- bindViews with a stubbed view sets the text view to the formatted string for a given appCount.
- close gets a listener built with code 0 and allow with code 1.
- bindViews with a null view leaves all three fields null and does not throw.
- In onStart, with a dialog whose window is present, the window ends up with gravity CENTER, the soft-input mode ALWAYS_VISIBLE and the background colour call made with 0.
- With getDialog() returning null, onStart returns without touching anything.

Those checks should pass both on the current code and after the restructuring, so running them against each would show whether behaviour has changed.

@@ -9,6 +9,7 @@
 import android.animation.AnimatorSet;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +31,10 @@
     public int appCount;
     public Function0 callback;
 
+    // Codes passed to the shared listener to tell the close button from the allow button.
+    private static final int CLICK_CLOSE = 0;
+    private static final int CLICK_ALLOW = 1;
+
     public UninstallPermissionDialog() {
         super();
         this.viewCache = new LinkedHashMap();
@@ -44,32 +49,15 @@
     public void bindViews(View view) {
         // close is taken from btn_oke and allow from btn_cancel; a null view leaves all three
         // fields null.
-        this.close = view != null ? (LinearLayout) view.findViewById(R.id.btn_oke) : null;
-        this.allow = view != null ? (LinearLayout) view.findViewById(R.id.btn_cancel) : null;
-        this.inputContent = view != null ? (TextView) view.findViewById(R.id.input_content) : null;
-        String message = null;
-        Context ctx = getContext();
-        if (ctx != null) {
-            // With no context, message stays null and the text view is given null.
-            String tmpl = ctx.getString(R.string.permission_uninstall);
-            if (tmpl != null) {
-                String str = "format(format, *args)";
-                Object[] args = {appCount};
-                // Passes appCount as the single argument, the argument count 1, the template and a
-                // fixed label to StringBuilders.formatAndCheck; its result becomes the message.
-                message = StringBuilders.formatAndCheck(args, 1, tmpl, str);
-            }
-        }
+        this.close = (LinearLayout) findIn(view, R.id.btn_oke);
+        this.allow = (LinearLayout) findIn(view, R.id.btn_cancel);
+        this.inputContent = (TextView) findIn(view, R.id.input_content);
+        String message = buildMessage();
         if (this.inputContent != null) {
             this.inputContent.setText(message);
         }
-        if (this.close != null) {
-            // 0 marks the close button and 1 the allow button for the shared listener.
-            this.close.setOnClickListener(new DialogClickListener3(this, 0));
-        }
-        if (this.allow != null) {
-            this.allow.setOnClickListener(new DialogClickListener3(this, 1));
-        }
+        listen(this.close, CLICK_CLOSE);
+        listen(this.allow, CLICK_ALLOW);
     }
 
     @Override
@@ -81,29 +69,22 @@
     @Override
     public void onStart() {
         super.onStart();
+        Window window = dialogWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes != null) {
+            attributes.gravity = Gravity.CENTER;
+        }
+        StringFormatter.setWindowBackgroundColor(0, window);
+        // Requests the soft keyboard when the window gets focus.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    private Window dialogWindow() {
         Dialog dialog = getDialog();
-        Window window = dialog != null ? dialog.getWindow() : null;
-        WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
-        if (attributes != null) {
-            // 17 is Gravity.CENTER.
-            attributes.gravity = 17;
-        }
-        Dialog dialog2 = getDialog();
-        if (dialog2 != null) {
-            Window window2 = dialog2.getWindow();
-            if (window2 != null) {
-                StringFormatter.setWindowBackgroundColor(0, window2);
-            }
-        }
-        Dialog dialog3 = getDialog();
-        if (dialog3 != null) {
-            Window window3 = dialog3.getWindow();
-            if (window3 != null) {
-                // 5 is SOFT_INPUT_STATE_ALWAYS_VISIBLE, which requests the soft keyboard when the
-                // window gets focus.
-                window3.setSoftInputMode(5);
-            }
-        }
+        return dialog != null ? dialog.getWindow() : null;
     }
 
     @Override
@@ -125,4 +106,31 @@
     public void clearCache() {
         this.viewCache.clear();
     }
+
+    private static View findIn(View view, int id) {
+        return view != null ? view.findViewById(id) : null;
+    }
+
+    private String buildMessage() {
+        Context ctx = getContext();
+        if (ctx == null) {
+            // With no context the text view is given null.
+            return null;
+        }
+        String tmpl = ctx.getString(R.string.permission_uninstall);
+        if (tmpl == null) {
+            return null;
+        }
+        String str = "format(format, *args)";
+        Object[] args = {appCount};
+        // Passes appCount as the single argument, the argument count 1, the template and a
+        // fixed label to StringBuilders.formatAndCheck; its result becomes the message.
+        return StringBuilders.formatAndCheck(args, 1, tmpl, str);
+    }
+
+    private void listen(LinearLayout button, int which) {
+        if (button != null) {
+            button.setOnClickListener(new DialogClickListener3(this, which));
+        }
+    }
 }
